Book downloads can only be unpacked when the server delivers an uncompressed tar archive. If the same archive arrives gzip-compressed (a .tar.gz), unpacking treats the compressed bytes as a tar header. It fails, or at best produces an empty book, and the archive is deleted, so the user has to download again. Since compressed archives save a lot of bandwidth and storage for text-heavy books, the unpacker should recognise a gzip-compressed archive by its content and unpack it like a plain one. Plain tar archives must keep working exactly as they do now.

Today unpackArchive opens the downloaded file with a TarArchiveInputStream wrapped directly around a FileInputStream. The tar reader therefore assumes the first 512 bytes of the file are a tar header. Nothing in the path from download to unpack looks at what the bytes actually are. writeBookArchiveToDisk copies the response body to disk verbatim, so whatever the server sends is what the tar reader gets.

Take an archive that is a gzip stream, which starts with the bytes 0x1f 0x8b followed by the method byte 0x08. The tar reader reads those compressed bytes as a header block. The header checksum will not match, and depending on the commons-compress version the parse probably fails with either an IOException or an IllegalArgumentException. In the IllegalArgumentException case the current code logs "Most likely a corrupt download", deletes the book directory and throws. In the IOException case it logs and rethrows. Either way the finally block deletes the archive, because it always deletes bArch. So the download is lost even though its content was perfectly good.

The wanted behaviour is detection by content rather than by file name or response headers. The archive file in the cache has whatever name the caller gives it, and writeBookArchiveToDisk knows nothing about content encoding. The only reliable signal that reaches unpackArchive is the bytes themselves. The gzip format begins with the two-byte magic 0x1f 0x8b, and commons-compress already provides GzipCompressorInputStream.matches(byte[], int) to test exactly that. The library is already on the classpath for the tar classes, so no new dependency is needed, only one new import.

I plan a small private static helper that opens the archive file, peeks at the first bytes and rewinds. It returns either a GzipCompressorInputStream over the buffered file stream or the buffered stream itself. unpackArchive then builds its TarArchiveInputStream from that helper instead of from a raw FileInputStream. Everything after that point stays as it is: the entry loop, the directory-escape check with isInsideDirectory, the per-entry output stream, and the close and delete logic in finally. Closing the tar stream closes the gzip stream, which closes the buffered stream and the file.

The peek uses BufferedInputStream with mark and reset. I mark with a read limit equal to the signature length and read at most that many bytes, so the mark stays valid and reset returns to offset zero. The read loop tolerates short reads, because a single read is not guaranteed to fill the array, and it stops on -1. The number of bytes actually read goes to matches, so a file shorter than the signature is simply treated as not compressed. The signature length lives in a constant next to BUFFER_SIZE rather than as a bare 2 in the helper.

I considered detecting bzip2 as well, since commons-compress has a matching helper for it. The bzip2 magic, however, is the printable ASCII "BZh". A plain tar archive whose first entry name happens to begin with those three characters would be misdetected and fail to unpack. That is a regression for data that works today. The gzip magic starts with 0x1f, a control character that no sensible tar entry name begins with, so a plain tar cannot be mistaken for gzip. Gzip alone covers the practical case without putting existing archives at risk.

I also considered checking the file name for a ".gz" suffix. That would depend on how the download code names the cache file, which is decided elsewhere and probably has nothing to do with the server's format. It would also misbehave if a server compresses without the caller knowing. Content sniffing avoids both problems.

I pass true for decompressConcatenated to the GzipCompressorInputStream constructor. A gzip file made of several concatenated members, which some tools and servers produce, is then read as one continuous tar stream, just as gunzip would read it. Without this, the tar reader would see only the first member and silently stop early, leaving a partially unpacked book that looks complete.

Several edge cases follow from this design. The GzipCompressorInputStream constructor reads and validates the gzip header immediately, so a file that starts with the magic but has a damaged header throws an IOException from inside the helper. The helper closes the buffered stream before rethrowing, so the file handle is not leaked. Because tar is still null at that point, the finally block in unpackArchive skips the close and deletes the archive as before. If the FileInputStream constructor itself throws FileNotFoundException, that happens before the try and propagates unchanged, which matches today's behaviour. A truncated gzip body surfaces as an IOException during the entry loop and follows the existing IOException path: it is logged, rethrown, and the archive is deleted. That is the same thing that happens today to a plain tar whose read fails. An empty archive file reads zero signature bytes, goes down the plain path, yields no entries and leaves an empty book directory, exactly as now.

For a plain tar archive nothing observable changes. The first two bytes are the start of an entry name. They fail the gzip test, the buffered stream is rewound, and the tar reader sees the file from byte zero. The only difference is an extra BufferedInputStream of BUFFER_SIZE between the file and the tar reader, which does not alter the bytes read. The method's signature, its thrown exceptions, its returned directory and the archive deletion all stay the same, so callers need no changes.

I also update the class header comment, which currently describes downloads as streaming into "an archive file". It will say that the archive may be a plain or gzip-compressed tar, so the description of the file's job stays accurate. I add a debug log line when compression is detected, using DHLog.d the same way the method already logs "Unpacking archive...". That makes the detected format visible in logs without changing any error text.

A test should pin down four things. First, a gzip-compressed tar containing a nested file unpacks to the same tree as the uncompressed tar. Second, a plain tar still unpacks identically. Third, a file beginning with 0x1f 0x8b followed by garbage throws an IOException and the archive file is deleted afterwards. Fourth, a two-member concatenated gzip whose members together form one tar yields the entries from both members.

@@ -3,7 +3,8 @@
  * singleton picks a base directory on each call. It prefers removable storage when the user
  * setting asks for it and a .nomedia file can be written there. From that base it derives cache,
  * books and covers subdirectories, creating them on demand. Downloads stream into an archive file,
- * which unpackArchive expands into a per-book directory and then deletes. Archiving resets a
+ * a plain or gzip-compressed tar recognised by its leading bytes, which unpackArchive expands into
+ * a per-book directory and then deletes. Archiving resets a
  * book's user data through the content resolver and removes its files on a background thread.
  */
 package com.altevan.digital.util;
@@ -43,6 +44,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class FileManager {
 
@@ -538,6 +540,42 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Opens the downloaded archive for reading, decompressing it transparently when it starts with
+     * the gzip signature. Anything else is returned as a buffered stream positioned at its start.
+     */
+    private static InputStream openArchiveStream(File bArch) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(bArch), BUFFER_SIZE);
+
+        try {
+            // Peek at the leading bytes and rewind, so the tar reader still sees the stream from
+            // its first byte when no compression is detected. A file shorter than the signature
+            // is treated as uncompressed.
+            byte[] signature = new byte[ARCHIVE_SIGNATURE_LENGTH];
+            in.mark(signature.length);
+            int read = 0;
+            while (read < signature.length) {
+                int sz = in.read(signature, read, signature.length - read);
+                if (sz == -1) {
+                    break;
+                }
+                read += sz;
+            }
+            in.reset();
+
+            if (GzipCompressorInputStream.matches(signature, read)) {
+                DHLog.d("AlteVan", "Archive is gzip-compressed.");
+                // Concatenated gzip members are read as one continuous tar stream.
+                return new GzipCompressorInputStream(in, true);
+            }
+
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     public File unpackArchive(File bArch, String uuid) throws FileNotFoundException, IOException {
         File bookDest = null;
         BufferedOutputStream dest = null;
@@ -552,7 +590,9 @@
             bookDest.mkdirs();
 
             TarArchiveEntry entry;
-            tar = new TarArchiveInputStream(new FileInputStream(bArch));
+            // The archive may be a plain tar or a gzip-compressed one; a damaged gzip header
+            // throws IOException here and follows the same failure path as other read errors.
+            tar = new TarArchiveInputStream(openArchiveStream(bArch));
 
             // Entries are processed in archive order. Each file entry's bytes are read from the
             // same stream until it reports -1 at the end of that entry.
@@ -946,4 +986,6 @@
     public static final int ONE_GB = ONE_KB * ONE_MB;
     /** The default byte size to use in around marshalling operations */
     public static final int BUFFER_SIZE = ONE_KB * 32;
+    /** Number of leading bytes inspected to recognise a compressed archive */
+    private static final int ARCHIVE_SIGNATURE_LENGTH = 2;
 }
